The 7x24 news list marks focus items only by colour, so a reader who cares only about those still has to scroll through everything else. Let a screen ask the list to show just the focus items and switch back without loading again. The choice should be off by default, be readable, and survive both reloads and appended pages. Paging must keep continuing from the last item loaded, even when that item is not on display. A screen should also be able to tell how many loaded items are being held back, so an empty list can be explained.

The adapter holds one list, data, and uses it for two jobs. It is the record of what has been loaded, which getLastId reads, and it is also the set of rows, which getCount, getItem and getView read. As long as every loaded item is a row, the two jobs agree. A focus-only view is the first thing that separates them, and most of the design follows from that.

Today is_focus affects nothing but appearance. In getView, a value of exactly "1" gives the text the title_background colour, and any other value falls to the other branch. The information needed for a filter is therefore already on each item, and no new field or request is required. What is missing is a way for a screen to say that it wants only those rows.

The tempting shortcut is to filter in addData and keep only focus items in data. I reject that because getLastId takes its answer from the end of data. A caller that appends pages probably sends that id back to ask for what follows. If the tail of a page were dropped, the id would point too far back, and the next page would bring the same ordinary items again.

Some values make this concrete. Suppose three items arrive with ids 30, 29 and 28, and is_focus values "1", "0" and null. Under the present lines getCount gives 3, getItem(1) gives item 29 and getLastId gives "28". If data itself were filtered, getLastId would give "30", and a request continuing from there would fetch 29 and 28 a second time.

So I keep data as the full record and add a second list, shownData, for the rows. With the filter on, the same three items give a getCount of 1, getItem(0) gives item 30, and getLastId still gives "28". Appending ids 27 with "1" and 26 with "0" makes getCount 2, getItem(1) becomes item 27, and getLastId moves on to "26". With the filter off, shownData is a copy of data and each of these calls answers as it does now.

Another option is to keep the single list and have getView hide unwanted rows by returning a collapsed view. The count would still include them, dividers and spacing could still appear, and the first position might belong to a hidden item. An Android list expects getCount, getItem and getView to agree on what a position means, so a list that holds exactly the rows is the simpler contract. The same reasoning rules out translating positions on the fly, which would walk data for every bind.

Both addData paths go through data.addAll, whether or not data.clear ran first, so one refresh of shownData right after it covers reload and append alike. I rebuild the whole list instead of extending it. That costs a pass over the loaded items, but it only copies references and happens once per page or switch, not per row. In return there is a single rule for what is on display. The refresh has to come before notifyDataSetChanged, so that the list view never sees a count from the old state.

The switch itself is setFocusOnly, with isFocusOnly to read it back. I make setting the same value again a no-op, since a screen may well restore its state on resume and there is no reason to rebind rows for that. The setting is a field of the adapter and addData never touches it, so a refresh does not silently bring ordinary items back. A new adapter starts with it false, which leaves the existing screens as they are.

The test for a focus item now matters in two places, the filter and the text colour. If the two ever drifted apart, the filtered list could contain rows that are not highlighted. I move the comparison into a small isFocus helper and use it in both. It keeps the exact match on "1", so null and "0" are still ordinary. It also has to accept a null item, because getView already checks newsInfo2 against null and the filter loop would otherwise fail on one.

With the filter on, every row takes the title_background branch. I considered using the normal colour there, since a highlight on everything distinguishes nothing. I leave it, because an item that changes colour when the user flips a switch looks as if it had become something else. The background for the first row needs no attention, as it depends on position, and position now counts displayed rows.

An empty filtered list is ambiguous. getCount returning 0 could mean that nothing has loaded, or that a page loaded and held no focus items. A screen would want different wording for those, and in the second case might simply load another page. getHiddenCount answers this as the difference between the two list sizes. It is 2 in the three-item example, 3 after the append, and always 0 with the filter off.

For compatibility, the screens that use this adapter call the constructor, addData with true or false, and getLastId, and all three keep their signatures. The data field is package-private, though, so another class in the package could in principle change it directly and then notify, in which case shownData would lag behind. That is unlikely, but it still has to be checked. For the same reason I note beside the field that it holds everything loaded.

A screen that turns the filter on has to go through getItem to find the item for a clicked position. If it keeps its own list of loaded news and indexes that by position, the two will disagree as soon as a row is hidden. That only concerns screens that opt in. An item whose is_focus changed after loading would also stay where it is until the next refresh, which I accept because the values probably come from the server and are not altered afterwards.

A test should load the three items above and pin getCount, getItem(0), getLastId and getHiddenCount with the filter on, then append the two further ones and check them again. It should turn the filter off and expect all five in load order, and reload with true while the filter is on to show that the setting survives. One page with no focus item should give a count of 0, a hidden count equal to the page size and a last id that still advances. The default case deserves its own check, including a null item, which must keep its row while the filter is off and lose it while it is on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of News7x24Info items, each row showing time, content, a view count and a share
  * button. addData reloads or appends, and getLastId exposes the id of the last loaded item so a
- * caller can request what follows it. getView reuses rows through a ViewHolder tag and styles the
- * first row and focus items differently. It also wires the share icon to a ShareTool built for
- * that row's item. Resources and sharing use the context passed to the constructor.
+ * caller can request what follows it. setFocusOnly narrows the rows to the focus items without
+ * dropping anything that was loaded, so getLastId still takes hidden items into account. getView
+ * reuses rows through a ViewHolder tag and styles the first row and focus items differently. It
+ * also wires the share icon to a ShareTool built for that row's item. Resources and sharing use
+ * the context passed to the constructor.
  */
 package com.ixletro.app.adapter;
 
@@ -27,7 +29,11 @@
 import java.util.List;
 
 public class News7x24Adapter extends BaseAdapter {
+	// Everything loaded so far. Paging relies on it, so the focus filter never removes from it.
 	List<News7x24Info> data = new ArrayList<News7x24Info>();
+	// The rows on display: every item of data, or only the focus items while focusOnly is set.
+	private final List<News7x24Info> shownData = new ArrayList<News7x24Info>();
+	private boolean focusOnly = false;
 	private DisplayImageOptions options_normal;
 	private Context context;
 
@@ -38,6 +44,7 @@
 
 	/**
 	 * With isAdd true the list is cleared first, so true means replace and false means append.
+	 * The focus filter keeps its setting either way and applies to the new items too.
 	 */
 	public void addData(boolean isAdd, List<News7x24Info> newsInfo2s) {
 		if (isAdd) {
@@ -45,13 +52,65 @@
 			LogUtil.i("xm", "刷新数据");
 		}
 		data.addAll(newsInfo2s);
+		refreshShownData();
 		LogUtil.i("xm", "12");
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the id of the last item, or "0" when nothing is loaded. For example, after items
-	 * with ids 30, 29 and 28 it returns "28".
+	 * With focusOnly true only focus items get a row, with false every loaded item does, which is
+	 * the default. Hidden items stay loaded, so switching back needs no new request.
+	 */
+	public void setFocusOnly(boolean focusOnly) {
+		if (this.focusOnly == focusOnly) {
+			return;
+		}
+		this.focusOnly = focusOnly;
+		refreshShownData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFocusOnly() {
+		return focusOnly;
+	}
+
+	/**
+	 * Returns how many loaded items the focus filter holds back, 0 while it is off. If getCount
+	 * is 0 and this is not, items are loaded but none of them is a focus item.
+	 */
+	public int getHiddenCount() {
+		return data.size() - shownData.size();
+	}
+
+	/**
+	 * Rebuilds the rows from data. Call it after data or focusOnly changes and before
+	 * notifyDataSetChanged.
+	 */
+	private void refreshShownData() {
+		shownData.clear();
+		if (!focusOnly) {
+			shownData.addAll(data);
+			return;
+		}
+		for (News7x24Info info : data) {
+			if (isFocus(info)) {
+				shownData.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Only an is_focus value of exactly "1" marks a focus item. Anything else, including null,
+	 * is an ordinary one.
+	 */
+	private static boolean isFocus(News7x24Info info) {
+		return info != null && "1".equals(info.getIs_focus());
+	}
+
+	/**
+	 * Returns the id of the last loaded item, or "0" when nothing is loaded. For example, after
+	 * items with ids 30, 29 and 28 it returns "28". An item hidden by the focus filter counts as
+	 * well, otherwise the next page would repeat items that are already loaded.
 	 */
 	public String getLastId() {
 		return data != null && data.size() > 0 ? data.get(data.size() - 1)
@@ -60,12 +119,12 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -95,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final News7x24Info newsInfo2 = data.get(position);
+		final News7x24Info newsInfo2 = shownData.get(position);
 		if (newsInfo2 != null) {
 			holder.tv_news_ctime.setText(newsInfo2.getCtime());
 			holder.tv_news_content.setText(newsInfo2.getContent());
@@ -111,9 +170,10 @@
 						.getDrawable(R.drawable.icon_edge1));
 			}
 
-			// Only an is_focus value of exactly "1" colours time and content with
-			// title_background. Anything else, including null, uses tv_back_normal.
-			if ("1".equals(newsInfo2.getIs_focus())) {
+			// Focus items colour time and content with title_background, all others use
+			// tv_back_normal. The focus filter uses the same test, so while it is on every row
+			// is coloured as a focus item.
+			if (isFocus(newsInfo2)) {
 				holder.tv_news_ctime.setTextColor(context.getResources()
 						.getColor(R.color.title_background));
 				holder.tv_news_content.setTextColor(context.getResources()
